On the new-route screen, an action that carries no confirmation still opens the confirmation dialog, with no title, no message and two unlabelled buttons. The courier cannot tell what is being asked or which button goes ahead. Such an action should go ahead without any dialog, exactly as if the courier had confirmed it. Actions that do carry a confirmation must keep showing the same dialog as today.

The handler reacts to ShowConfirmationAlertDialog by setting isShow to true unconditionally, and only then reads sideEffect.action.confirmation through safe calls. The safe calls show that confirmation can be null, and the existing comment spells out the result: title becomes null, while the message and both button texts become empty strings. So the code substitutes values for a missing confirmation but never asks whether a dialog makes sense without one. The fallbacks prevent a crash and leave the courier with a blank dialog.

I read a null confirmation as an action that needs no question. The handler should therefore post PositiveAlertDialogButtonClicked to the model, which is the event the dialog's positive button already sends. Merely skipping the dialog would be a smaller change, but the courier's tap would then appear to do nothing. Default texts would need wording that this code does not have, and they would still ask a question the action never requested. Reusing the existing event also means the model needs no new event type. The model probably remembers the pending action before it emits this side effect, since the event carries no action. That still has to be checked, as does whether posting an event from inside the side effect handler is safe there.

Take an action whose confirmation is null. At present isShow is true, title is null, and message, positiveButtonText and negativeButtonText are all "". With the new branch the handler writes nothing to alertDialogState and posts PositiveAlertDialogButtonClicked once. Now take a confirmation with the title "Start route?", the message "You cannot undo this", and the buttons "Start" and "Back". Both versions set isShow to true and copy those four texts unchanged.

The null check belongs on the confirmation as a whole, not on its individual texts. A confirmation that exists but lacks, say, a message is still a request to ask the courier, so it keeps opening the dialog. I keep the empty-string fallbacks for the message and button texts so that this case gives the same result as before. Reading confirmation into a local value once lets the compiler treat it as non-null in the dialog branch. The handler now also captures model, so model has to join the remember keys. Otherwise a recomposition with a different model could leave the handler posting to the old one. The comment on the keys and the file's opening description both need to match the new behaviour.

A test should send the side effect with a null confirmation and check that isShow keeps its previous value and that exactly one PositiveAlertDialogButtonClicked reaches the model. A second test should send a full confirmation and check that all four texts arrive, isShow is true and no event is posted before a button is pressed. A third should cover a confirmation without a title, which must still open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Connects the new-route screen to its view model. A remembered handler turns CloseScreen into a
- * navigation callback, and turns ShowConfirmationAlertDialog into filled-in alert dialog state.
+ * navigation callback, and turns ShowConfirmationAlertDialog into filled-in alert dialog state, or
+ * straight into PositiveAlertDialogButtonClicked when the action carries no confirmation.
  * BaseScreenStateRegister passes side effects to that handler and posts OnCreate at startup. The
  * state flow, snackbar and dialog state then go to NewRouteScreenContent, whose positive button
  * posts PositiveAlertDialogButtonClicked back to the model.
@@ -33,10 +34,10 @@
 
     val alertDialogState = rememberDsAlertDialogState()
 
-    // Keyed on onNavEvent and alertDialogState, so a new navigation callback or dialog state
-    // rebuilds the lambda; the CoroutineScope argument is ignored.
+    // Keyed on model, onNavEvent and alertDialogState, so a new model, navigation callback or
+    // dialog state rebuilds the lambda; the CoroutineScope argument is ignored.
     val sideEffectHandler: suspend (CoroutineScope, NewRouteScreenSideEffect) -> Unit =
-        remember(onNavEvent, alertDialogState) {
+        remember(model, onNavEvent, alertDialogState) {
             { _, sideEffect ->
                 when (sideEffect) {
                     NewRouteScreenSideEffect.CloseScreen -> {
@@ -44,14 +45,20 @@
                     }
 
                     is NewRouteScreenSideEffect.ShowConfirmationAlertDialog -> {
-                        with(alertDialogState) {
-                            isShow = true
-                            title = sideEffect.action.confirmation?.title
-                            // When confirmation is null, title becomes null, while the message and
-                            // both button texts fall back to an empty string.
-                            message = sideEffect.action.confirmation?.message ?: ""
-                            positiveButtonText = sideEffect.action.confirmation?.confirmButton ?: ""
-                            negativeButtonText = sideEffect.action.confirmation?.cancelButton ?: ""
+                        val confirmation = sideEffect.action.confirmation
+                        if (confirmation == null) {
+                            // There is nothing to ask, so the action goes ahead as if the courier
+                            // had pressed the positive button.
+                            model.postEvent(NewRouteScreenEvent.PositiveAlertDialogButtonClicked)
+                        } else {
+                            with(alertDialogState) {
+                                isShow = true
+                                title = confirmation.title
+                                // A missing message or button text falls back to an empty string.
+                                message = confirmation.message ?: ""
+                                positiveButtonText = confirmation.confirmButton ?: ""
+                                negativeButtonText = confirmation.cancelButton ?: ""
+                            }
                         }
                     }
                 }
